The check-in tests never confirm that a day claimed through the screen itself is still shown as claimed when the screen is opened again. They also never confirm that a fresh load leaves the other days open. A load that ignored screen claims, or one that disabled every cell, would pass today. Cover that round trip for a new user.

Two tests exist today. The first claims day 3 directly through the API and checks that a fresh screen shows its mark as VISIBLE and its cell disabled. The claim it then makes on that second screen is checked only on the same screen, through the coin total and the mark for day 4. The second test claims day 4 on a screen whose list never loaded and again checks that claim only on that same screen. So no test checks what a new screen shows for a claim made through the screen. The only fresh-load check concerns a day claimed behind the screen's back.

The unclaimed days on a fresh load are also never checked. The first test does assert GONE marks for all seven days, but only before anything is claimed. After a claim, only the claimed cell's enabled state is checked. A load that greyed out the whole week, or marked every day once any day was claimed, would slip through. The DAYS comment says a claimed day's cell is expected to be disabled, which implies open days stay enabled, but nothing pins that down.

I add a third test rather than extending the first one. The first test already interleaves an API claim, a refusal dialog and a second screen, and its coin arithmetic depends on all of it. A separate user starts clean. The arithmetic is then simply the 100 welcome bonus plus day 1's credit. The backend credits day n with n x 10 coins, so that is 10, and the wait ends when PrefsStore.getCoin() reads "110". Under the present tests, claiming day 1 on one screen and reopening is never exercised. Under the new test, the reopened screen must show MARKS[0] VISIBLE and DAYS[0] disabled. For every index 1 to 6 it must show the mark GONE and the cell enabled. That a claim need not follow an earlier day is already relied on by the second test, which claims day 4 with no earlier day claimed.

The new screen's wait reuses the existing pattern of Host.waitFor on checkInList being non-null, with the backend running. This test stops nothing, so the order against the second test's backend stop does not matter for it. It probably needs a fresh backend from Host.signIn, as the other tests do. I deliberately do not assert the coin text on the reopened screen. The existing tests only read Cointext after a claim on the same screen, so it is not established what a fresh load shows there.

The enabled check for open cells needs assertTrue, which the file does not import yet. So the static import from org.junit.Assert joins the existing assertEquals and assertFalse imports. Nothing else changes. The arrays, the text helper and the two existing tests stay as they are, and the new test uses only members already in use in the file.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.TextView;
@@ -127,6 +128,29 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
+    /** A day claimed on the screen loads as claimed on the next screen, and only that day. */
+    @Test
+    public void aClaimFromTheScreenShowsOnTheNextLoad() throws Exception {
+        Host.signIn("Finn", "");
+        ActivityDailyCheckIn first = Robolectric.buildActivity(ActivityDailyCheckIn.class).setup().get();
+        Host.waitFor(() -> first.checkInList != null);
+        first.findViewById(DAYS[0]).performClick();
+        first.findViewById(R.id.rl_Claim).performClick();
+        // Welcome bonus 100 plus day 1's 10 coins.
+        Host.waitFor(() -> "110".equals(PrefsStore.getCoin()));
+        assertEquals(View.VISIBLE, first.findViewById(MARKS[0]).getVisibility());
+
+        // A fresh load marks and disables day 1 and leaves days 2 to 7 open and clickable.
+        ActivityDailyCheckIn second = Robolectric.buildActivity(ActivityDailyCheckIn.class).setup().get();
+        Host.waitFor(() -> second.checkInList != null);
+        assertEquals(View.VISIBLE, second.findViewById(MARKS[0]).getVisibility());
+        assertFalse(second.findViewById(DAYS[0]).isEnabled());
+        for (int d = 1; d < 7; d++) {
+            assertEquals(View.GONE, second.findViewById(MARKS[d]).getVisibility());
+            assertTrue(second.findViewById(DAYS[d]).isEnabled());
+        }
+    }
+
     /**
      * Reads the current text of a TextView by id; a view of another type makes the cast throw
      * ClassCastException.
